The side navigation bar forgets where the user has been. Each page button asks the frame to navigate and moves the highlight, but nothing records the page that was left. The frame therefore cannot offer a "back" step that returns to the previous page and highlights the right button again. The five page buttons also repeat the same navigate-then-highlight steps, so any rule about moving between pages has to be written five times. The wanted outcome is a back step that the frame can query and trigger. It records only moves the frame accepted, and logging out clears it.

Today every page button has its own open method, and each one does the same three things. It calls tryNavigate on the frame with its page constant and returns early if the frame refuses. Otherwise it calls clearSelection and selects its own button. None of them remembers anything. The only state is the highlight drawn on the buttons, and the panel itself has no field that says which button that is. So there is no way to answer "which page was the user on before this one", and a back step has nothing to work from.

To add a back step I first need to know the current page, so I give the panel a selectedButton field. I also add a stack of previously left pages, a Deque of NavigationItem with the newest entry first. ArrayDeque with push, peek and pop fits this exactly, and it needs only two new imports from java.util next to the existing Vector import.

There is a trap in this class around field initialization. The constructor comment explains that the base constructor calls initButtons before the subclass body runs, and that this only works because the button fields have no initializers. The new fields are not touched by initButtons, so an initializer would be harmless. Still, I prefer to follow the class's own rule and create the deque in the constructor body, right after the listeners are attached. In the same place I set selectedButton to dashboardButton, just before the existing dashboardButton.select() call, so the remembered state matches the starting highlight.

The five open methods get the real rework. Adding history to each of them separately would mean five copies of "push the old button if the move was accepted and the page actually changes". So I collapse them onto one private openPage(NavigationItem, boolean). It navigates, returns false without touching anything when the frame refuses, and otherwise records the page being left, clears the selection, selects the new button and remembers it. Each public open method becomes a one-line call with its own button and remember set to true. Their names, visibility and void return stay. The frame calls navigation.openDashboard() as a plain statement, so that call compiles and behaves as before. The comment explaining that a refused move leaves the old highlight moves from openDatabase into the javadoc of openPage, where it now describes all five pages.

openPage needs to turn a button back into its page, because the back step starts from a stored button and not from a click. I could have stored the page constants instead. But I would then need their type, and the button objects already identify pages throughout this class: handleAction compares sources by identity, and the menus are built from the same objects. So I add navigateTo, which compares the button against the five fields and calls tryNavigate with the matching constant, exactly as the old methods did. An unknown button, which cannot happen from inside the class, simply returns false and changes nothing.

The rules for recording are deliberately narrow. A page is pushed only when the frame accepted the move, when something was highlighted before, and when the new button differs from the old one. Clicking the page you are already on therefore records nothing, so pressing Dashboard three times does not leave three Dashboard entries to step back through. A refused move records nothing either. That matters because tryNavigate is presumably where the frame stops a move, for example when a page has unsaved work, and the history must never claim the user left a page they are still on.

The back step itself is a package method, goBack. It peeks at the newest entry and returns false if there is none. Otherwise it calls openPage with remember set to false, so stepping back does not push the page being left, which would turn back into a ping-pong between two pages. Only after the frame accepts does it pop the entry. If the frame refuses, the entry stays, so a later try can still reach it, and the highlight stays where it was because openPage changed nothing. I also add canGoBack so the frame can enable or disable whatever control it offers. I have left out a forward stack on purpose. Nothing in the panel suggests one is needed, and it would double the state to keep consistent.

Logout needs a change as well. Its comment says the frame performs the logout inside tryNavigate, so the method had nothing left to do. With history there is something to do: once the frame accepts the logout, the stack and the remembered button belong to the session that just ended. They are cleared, and selectedButton is set to null. The next accepted open, probably the frame's openDashboard call when someone logs in again, then pushes nothing, because openPage skips the push when selectedButton is null. The new user starts with an empty back step. A refused logout still returns early and keeps everything, and the old comment is rewritten to say this.

Clearing on logout also covers the role question. getMenuItems gives role 5 a menu without the Users button. Without clearing, a stack built under a role 0 session could hold usersButton and step back into a page the next role's menu does not show. Because the stack only ever holds pages reached in the current session, every entry came from a button that session could press. goBack does not need to call getMenuItems. That is fortunate, because getMenuItems throws for unknown roles, and I would rather not drag that into a navigation helper.

A worked example under the present code: the user starts on Dashboard, then clicks Database and then Users, and the frame accepts both. The highlight ends on Users, and nothing records that Database or Dashboard were visited. Under the new code, selectedButton starts as dashboardButton. The Database click pushes dashboardButton and the Users click pushes databaseButton, so the stack holds databaseButton above dashboardButton. One goBack navigates to the database page, highlights databaseButton and pops it. A second goBack reaches Dashboard and empties the stack, after which canGoBack is false and a third goBack returns false without asking the frame anything.

A second example with a refusal: the user is on Preferences with Dashboard in the stack, and the frame refuses to leave Preferences. goBack peeks dashboardButton, navigateTo calls tryNavigate with the dashboard page and gets false, and openPage returns false. Nothing is popped, Preferences stays highlighted, and the next goBack tries Dashboard again. Under the old code the equivalent click on Dashboard also left Preferences highlighted, and that part is unchanged.

handleAction, the menus and getLogoutItems are untouched. Clicks still arrive through the same identity comparisons and reach the same open methods, which now also record history. The class header comment gets one more sentence saying that accepted moves are recorded for going back and that logout forgets them. That keeps the description at the top true.

A test should pin down several things. A refused navigation neither moves the highlight nor grows the history. Re-opening the current page adds no entry. goBack after two accepted moves returns to the pages in reverse order and then reports false. A refused goBack keeps its entry. An accepted logout empties the history, so the first page opened afterwards leaves canGoBack false. With a frame stub whose tryNavigate returns a scripted boolean, all of this can be checked through the package methods, without clicking anything.

@@ -2,13 +2,17 @@
  * Side navigation bar with one button per page plus logout. A click is mapped to the matching open
  * method, which asks the frame to navigate and moves the selection highlight only when the frame
  * agrees. The buttons shown depend on the current user's role, which chooses between two prebuilt
- * menus that share the same button objects. Logout is kept apart in its own list.
+ * menus that share the same button objects. Logout is kept apart in its own list. Every accepted
+ * move to another page records the page that was left, so the frame can step back to it, and an
+ * accepted logout forgets everything recorded.
  */
 package com.selnovik;
 
 import com.drarara.ui.NavigationBar;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 public class NavigationPanel extends NavigationBar {
@@ -22,6 +26,12 @@
 	private Vector<NavigationItem> fullMenu;
 	private Vector<NavigationItem> restrictedMenu;
 
+	/** The button this panel highlighted last, or null once the user has logged out. */
+	private NavigationItem selectedButton;
+
+	/** Buttons of pages left by accepted moves, newest first. Created in the constructor. */
+	private Deque<NavigationItem> history;
+
 	/**
 	 * The buttons are used right after super(mainFrame), so the base constructor must already have
 	 * called initButtons. These fields have no initializers, so the values assigned during that
@@ -37,6 +47,10 @@
 		databaseButton.addActionListener(this);
 		logoutButton.addActionListener(this);
 		
+		// Created here like the rest of the state, so nothing depends on when initializers run.
+		history = new ArrayDeque<>();
+		selectedButton = dashboardButton;
+		
 		dashboardButton.select();
 	}
 	
@@ -54,52 +68,84 @@
 	}
 
 	void openDatabase() {
-		// The selection changes only after the frame accepts the navigation. A refused move leaves
-		// the old button highlighted.
-		if (!getFrame().tryNavigate(MainFrame.PAGE_DATABASE))
-				return;
-		
-		clearSelection();		
-		databaseButton.select();;
+		openPage(databaseButton, true);
 	}
 	
 	void openUsers() {
-		if (!getFrame().tryNavigate(MainFrame.PAGE_USERS)) 
-			return;
-		
-		clearSelection();		
-		usersButton.select();
+		openPage(usersButton, true);
 	}
 	
 	void openPreferences() {
-		if (!getFrame().tryNavigate(MainFrame.PAGE_PREFERENCES))
-			return;
-		
-		clearSelection();
-		preferencesButton.select();
+		openPage(preferencesButton, true);
 	}
 	
 	void openAbout() {
-		if (!getFrame().tryNavigate(MainFrame.PAGE_ABOUT))
-			return;
-		
-		clearSelection();
-		aboutButton.select();
+		openPage(aboutButton, true);
 	}
 	
 	void openDashboard() {
-		if (!getFrame().tryNavigate(MainFrame.PAGE_DASHBOARD))
-			return;
-		
-		clearSelection();
-		dashboardButton.select();		
+		openPage(dashboardButton, true);
 	}
 
 	void logout() {
-		// The frame performs the logout itself inside tryNavigate, so nothing is left to do here
-		// whatever the result.
+		// The frame performs the logout itself inside tryNavigate. A refused logout keeps everything.
+		// Once it is accepted, the recorded pages and the remembered highlight belong to the ended
+		// session and are dropped, so the next session starts with nothing to go back to.
 		if (!getFrame().tryNavigate(MainFrame.PAGE_LOGOUT))
 			return;
+		
+		history.clear();
+		selectedButton = null;
+	}
+
+	/**
+	 * Returns to the page that was highlighted before the last accepted move. The entry is dropped
+	 * only when the frame accepts; a refused move keeps it and leaves the highlight where it was.
+	 * Returns false when nothing is recorded or the frame refuses.
+	 */
+	boolean goBack() {
+		NavigationItem previous = history.peek();
+		if (previous == null)
+			return false;
+		
+		if (!openPage(previous, false))
+			return false;
+		
+		history.pop();
+		return true;
+	}
+
+	boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Asks the frame to show the page of the given button. The selection changes only after the
+	 * frame accepts the navigation, and a refused move leaves the old button highlighted and the
+	 * history untouched. When remember is true, the page being left is recorded, unless nothing
+	 * was highlighted or the same page is opened again.
+	 */
+	private boolean openPage(NavigationItem button, boolean remember) {
+		if (!navigateTo(button))
+			return false;
+		
+		if (remember && selectedButton != null && selectedButton != button)
+			history.push(selectedButton);
+		
+		clearSelection();
+		button.select();
+		selectedButton = button;
+		return true;
+	}
+
+	private boolean navigateTo(NavigationItem button) {
+		if (button == dashboardButton) return getFrame().tryNavigate(MainFrame.PAGE_DASHBOARD);
+		if (button == usersButton) return getFrame().tryNavigate(MainFrame.PAGE_USERS);
+		if (button == preferencesButton) return getFrame().tryNavigate(MainFrame.PAGE_PREFERENCES);
+		if (button == databaseButton) return getFrame().tryNavigate(MainFrame.PAGE_DATABASE);
+		if (button == aboutButton) return getFrame().tryNavigate(MainFrame.PAGE_ABOUT);
+		
+		return false;
 	}
 
 	@Override
